The "me" menu shows or hides its question, notice, training and personnel rows depending on the user's privileges. A tap is routed by each row's stored code, not by its list position. Nothing is logged along the way. When someone reports that a row is missing or that a tap opened the wrong screen, there is no way to tell from the device log which privileges were read, which codes ended up at which positions, or which code a tap resolved to. A row whose code matches no screen is also ignored without any trace. I want the logcat output to answer those questions.

Today `getData` clears the shared `list` and always adds the account, submission and vote rows with codes 0, 1 and 2. It then adds the question row (code 3) if any of the four consulting flags on `app.privilegesBean` is set, the notice row (code 4) if `meeting` is set, the training row (code 5) if `train` is set, the personnel row (code 6) if `personnelSystem` is set, and finally the settings row with code 7. `onItemClick` reads `list.get(position).getPosition()` and switches on that code. Codes 4 to 6 go through `startIntent`, which opens `MyClientNewsActivity` with a `type` extra. None of this writes anything to the log.

That silence is the weak spot. The mapping from position to code depends on runtime privilege data, so the same position means different things for different users. If the privileges come back unexpectedly false, or a tap opens a surprising screen, the only evidence is the screen itself. The switch also has no default branch, so a code outside 0 to 7 does nothing and leaves no trace.

I want diagnostics that follow the fragment's own decisions rather than generic lifecycle noise. The useful facts are the seven privilege flags `getData` reads, the resulting codes in position order, the position and code of each tap, the `type` handed to `MyClientNewsActivity`, and a warning when a code has no case. I'll use `android.util.Log` with a class tag, since nothing else is available here and it is the platform's plain logging.

For the privilege line, I'll log the flags right after `list.clear()`, before any row is built. All seven flags go on one debug line. That line reads `app.privilegesBean` exactly as the conditions below it already do. If `privilegesBean` were null, the first `if` would fail the same way today. The log does not introduce a new failure mode, and I am not adding a null guard, because that would change behaviour the task does not ask about.

To make the position-to-code mapping readable, I'll add a small private helper, `describeCodes`. It walks `list` in order and renders the stored codes as a bracketed, comma-separated string. `MeBean` is only known to me through its constructor and `getPosition`, so the helper relies on `getPosition` alone and makes no assumptions about a title getter. `getData` will log the row count and this string just before `return list;`. `onItemClick` will log the same string next to the tapped position and the resolved code, so each tap line is self-contained.

In `onItemClick` I'll read the code into a local `int code` once and switch on that. The switch already uses int literals for its cases, so `getPosition` returns something an int local accepts, and the branches behave exactly as before. A new `default` branch logs a warning with the code and position and then breaks. It still starts no activity. The comment above the switch says a code with no case "does nothing", which becomes slightly false, so I'll reword it to say such a code opens nothing and only logs a warning.

`startIntent` gets one debug line with the `type` it is about to put in the extra. That shows which of `Const.MEETTING_TYPE`, `Const.TRAIN_TYPE` or `Const.PEOPLESYSTEM_TYPE` actually went out. `onCreateView` logs that the menu is being built and whether there was saved state, which helps when the fragment is recreated. `init` logs the row count once the adapter is attached.

Here is an example with the present and new lines. Take a user whose only optional privilege is `meeting`. Today `getData` produces five rows with codes 0, 1, 2, 4, 7. Tapping position 3 switches on code 4 and calls `startIntent(Const.MEETTING_TYPE)`, and the log is empty. With the new lines the log shows the flag line with `meeting=true` and every other flag false. It then shows "getData: 5 rows, codes [0, 1, 2, 4, 7]" and "init: adapter set with 5 rows". The tap produces "onItemClick: position=3 code=4 of [0, 1, 2, 4, 7]" followed by the `startIntent` line carrying the meeting type. The screen that opens is the same.

For a user with every privilege, the codes read [0, 1, 2, 3, 4, 5, 6, 7], and tapping position 7 logs code 7 before `SettingActivity` starts. If some future row were built with, say, code 9, the tap would log a warning naming code 9 and that row's position. Today it would silently do nothing. Beyond the warning, the outcome is unchanged.

The edge cases are few. An out-of-range position would still throw from `list.get`, exactly as before, since I am not touching that lookup's semantics. The helper reads only `list`, which `getData` rebuilds, so it reflects what the adapter received. `MainActivity` still constructs `MeMain` with its no-argument constructor, and no public name changes. A test should check that `getData` produces codes [0, 1, 2, 4, 7] for the meeting-only case, and that a click at position 3 still launches `MyClientNewsActivity` with the meeting type extra. The latter confirms that routing by stored code survives the refactor to a local variable.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public class MeMain extends Fragment implements AdapterView.OnItemClickListener {
 	
+	private static final String TAG = "MeMain";
+	
 	private View meView;
 	/**
 	 * The list is a field that getData empties and fills again, so a second onCreateView on the
@@ -52,6 +55,7 @@
 			Bundle savedInstanceState) {
 		meView = inflater.inflate(R.layout.me_main, container,false);
 		app = (MyApplication) this.getActivity().getApplication();
+		Log.d(TAG, "onCreateView: building me menu, savedInstanceState=" + (savedInstanceState != null));
 		init();
 		return meView;
 	}
@@ -64,10 +68,18 @@
 		listView.setDividerHeight(10);
 		listView.setAdapter(adpter);
 		listView.setOnItemClickListener(this);
+		Log.d(TAG, "init: adapter set with " + list.size() + " rows");
 	}
 	
 	public ArrayList<MeBean> getData(){
 		list.clear();
+		Log.d(TAG, "getData: privileges personnelConsulting=" + app.privilegesBean.personnelConsulting
+				+ " administrativeConsulting=" + app.privilegesBean.administrativeConsulting
+				+ " otherConsulting=" + app.privilegesBean.otherConsulting
+				+ " generalConsulting=" + app.privilegesBean.generalConsulting
+				+ " meeting=" + app.privilegesBean.meeting
+				+ " train=" + app.privilegesBean.train
+				+ " personnelSystem=" + app.privilegesBean.personnelSystem);
 		MeBean myAccount = new MeBean(R.drawable.me_my, "我的账号", 0);
 		list.add(myAccount);
 		
@@ -99,7 +111,24 @@
 		}
 		MeBean mySystemSetting = new MeBean(R.drawable.me_system_setting,"系统设置",7);
 		list.add(mySystemSetting);
+		Log.d(TAG, "getData: " + list.size() + " rows, codes " + describeCodes());
 		return list;
+	}
+	
+	/**
+	 * Lists the stored code of every row in position order, for example "[0, 1, 2, 4, 7]" when
+	 * the notice row is the only optional one, so a log shows which position holds which code.
+	 */
+	private String describeCodes(){
+		StringBuilder builder = new StringBuilder("[");
+		for(int i = 0; i < list.size(); i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append(list.get(i).getPosition());
+		}
+		builder.append("]");
+		return builder.toString();
 	}
 	
 	
@@ -108,8 +137,10 @@
 			long id) {
 
 		// The row's stored code, not its position, picks the target screen; a code with no case
-		// does nothing.
-		switch (list.get(position).getPosition()) {
+		// opens nothing and only logs a warning.
+		int code = list.get(position).getPosition();
+		Log.d(TAG, "onItemClick: position=" + position + " code=" + code + " of " + describeCodes());
+		switch (code) {
 		case 0:
 			Intent myNumber = new Intent(getActivity(),
 					AccountActivity.class);
@@ -152,6 +183,10 @@
 			this.startActivity(mySystemSetting);
 			break;
 
+		default:
+			Log.w(TAG, "onItemClick: no screen for code " + code + " at position " + position);
+			break;
+
 		}
 	}
 	/**
@@ -159,6 +194,7 @@
 	 * extra.
 	 */
 	private void startIntent(String type){
+		Log.d(TAG, "startIntent: opening MyClientNewsActivity with type=" + type);
 		Intent intent = new Intent(getActivity(),
 				MyClientNewsActivity.class);
 		intent.putExtra("type", type);
